The shared throw helpers can report bad arguments and bad state, but they cannot report an index or sub-range that falls outside a collection. Callers have to throw an IllegalArgumentException with only the index in the message, or build their own exception. We want helpers that throw the standard index exceptions with the index, range bounds and size in the message.

The static helpers in this class each throw one exception type, and most of them build a message first. Some helpers share a shape of message, such as throwIllegalStateWithObject and throwIllegalStateWithValue. The nearest thing to an index report is throwIllegalArgumentWithIndex. It appends the index to a caller-supplied StringBuilder and throws IllegalArgumentException. That has two problems for a bounds failure. The exception type is wrong, because code that catches IndexOutOfBoundsException, or tests that expect it, will not see it. The message also holds only the index, so someone reading it cannot tell what size it was checked against. Iterator-style classes in the program already lean on these helpers, for example to report "Call next() before removing an element.", so bounds failures in the same classes should have a helper too.

I want two helpers that cover the two usual cases. The first is a single index checked against a size. The second is a sub-range checked against a size. The range case needs its own logic. An inverted range, where fromIndex is greater than toIndex, is an argument error and not an index error, the same way the standard collections treat it. So the range helper throws IllegalArgumentException for an inverted range and IndexOutOfBoundsException otherwise. I could extend throwIllegalArgumentWithIndex instead, but changing its exception type would alter what its present callers get. Leaving it alone and adding new entry points keeps every current call working. Both new helpers follow the file's own pattern: a StringBuilder seeded with a prefix, appends, then a throw. They return void, like their neighbours, so callers write the call in place of a throw statement.

Both helpers throw unconditionally. They report a failure the caller has already detected, and they do not check the range themselves. The range helper is the exception: it has to look at fromIndex versus toIndex to pick the exception type. If a caller passes a range that is in fact valid, it still gets an IndexOutOfBoundsException. I say this in its doc comment so nobody mistakes it for a check. Negative values need no special handling, because they are simply printed.

Some example outputs. Index 5 with size 3 gives IndexOutOfBoundsException with "index: 5, size: 3". Today the nearest helper gives IllegalArgumentException with whatever prefix the builder held, followed by "5". A range of 4 to 2 with size 10 gives IllegalArgumentException with "fromIndex: 4 > toIndex: 2". A range of 2 to 12 with size 10 gives IndexOutOfBoundsException with "fromIndex: 2, toIndex: 12, size: 10".

A test should check both exception types and the exact message texts for the three examples above. It should also check that a range with equal bounds past the size, such as 11 to 11 with size 10, takes the out-of-bounds path and not the argument path. Nothing else in the class changes. The instance behaviour behind invoke, transform, cancel and shouldPause is untouched, and the existing helpers keep their types and messages.

@@ -59,6 +59,18 @@
         throw new IllegalArgumentException(str);
     }
 
+    /**
+     * Reports an index that lies outside [0, size) with both values in the message.
+     */
+    public static void throwIndexOutOfBounds(int index, int size) {
+        StringBuilder sb = new StringBuilder("index: ");
+        sb.append(index);
+        sb.append(", size: ");
+        sb.append(size);
+        String message = sb.toString();
+        throw new IndexOutOfBoundsException(message);
+    }
+
     public static void throwIllegalArgumentWithInt(int i, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(i).toString());
     }
@@ -148,6 +160,25 @@
 
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    /**
+     * Reports a bad sub-range the way the standard collections do: an inverted range is an
+     * argument error, anything else is an index error. It always throws, so call it only once
+     * the range is known to be bad.
+     */
+    public static void throwIndexRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        StringBuilder sb = new StringBuilder("fromIndex: ");
+        sb.append(fromIndex);
+        sb.append(", toIndex: ");
+        sb.append(toIndex);
+        sb.append(", size: ");
+        sb.append(size);
+        String message = sb.toString();
+        throw new IndexOutOfBoundsException(message);
     }
 
     @Override
